`saveCompressedFile` is only dependable for ordinary pictures. If the JPEG encoder fails, the method still returns the file, so a truncated image passes for a finished one. Input it declines to save leaves an empty file, or empties the one already there. A very thin picture shrunk to the size limit, or a tiny one sampled down, can throw because a side rounds to zero.

Such pictures should be saved normally. An unsuccessful save should be reported through null or an `IOException` and leave no partial file. Declined input should not touch what is on disk.

The root of most of this is that `saveCompressedFile` opens its `FileOutputStream` before it looks at the bytes. Opening the stream creates or truncates the target, and the comment there already admits that the null returns leave an empty file on disk. A GIF that the method never intends to save therefore wipes whatever the file held. An exception thrown later in the method has the same effect.

The second fault is at the other end. `Bitmap.compress` returns a Boolean that says whether the encoding succeeded, and both branches ignore it and fall through to `return file`. `NetworkClient` falls back to `saveFile` with the result of `encode` on the bytes when the result is null, so null is a useful signal. Today a failed encoding never triggers that fallback, and a truncated JPEG counts as saved.

The buffering has a related gap. Each branch wraps `outStream` in a `BufferedOutputStream` that nobody flushes or closes, because the `finally` only closes the inner `FileOutputStream`. The last bytes reach the disk only if `compress` flushes the stream itself. The platform probably does that, but I don't want completeness to depend on it. I will flush explicitly and close the buffered stream.

I want the file opened only when a bitmap is ready to be written. The GIF check and the decoding then run without touching the disk, which also makes the wide outer `try` unnecessary. One consequence is that an unwritable path now fails after decoding instead of before it, still with the exception from `FileOutputStream`. For a GIF, the method returns null without trying the path at all.

The encoding moves into one private function, `writeJpeg`, since both branches need the same handling. It sets `complete` only after the stream has been flushed and closed, so an exception at either step counts as a failure. If `complete` is still false, it deletes the file. The stream is opened outside the `try` that does the deleting, so a path that cannot be opened is never deleted. A full disk may show up as false from `compress` or as an `IOException` from the flush. Both are acceptable, because the method already declares `IOException`.

I considered writing to a temporary file and renaming it, which would also preserve the old content when the encoding fails. That adds a second file name in the target directory and a rename that can fail too. The fallback in `NetworkClient` overwrites the target after a null anyway, so deleting the partial file is enough.

The scaling arithmetic has its own edge case, because integer division can round the shorter side to zero. Take a 4000x3 bitmap limited to 800x800. `widthBound` is true, `outWidth` is 800, and `outHeight` is 3 * 800 / 4000, which is 0. `createScaledBitmap` rejects a zero side with an `IllegalArgumentException`. With the derived side held to at least 1, the result is 800x1. The documented example of 2000x1000 still becomes 800x400, because the minimum only matters when the quotient is 0. I apply it to the derived side only, so the side taken directly from `limitedSize` is used as given.

The sampling loop fails on zero as well. If both `reqHeight` and `reqWidth` are 0, which probably happens when a 1x1 picture carries a lot of data, both comparisons hold forever. `inSampleSize` doubles from 1 until it overflows to `Int.MIN_VALUE`, then becomes 0, and the next division throws an `ArithmeticException`. With the new condition the loop does not start, and the picture is decoded without sampling. Raising each requested side to 1 looks simpler, but it would change a case that works. A 4000x1 picture aimed at 2000x0 gets a sample of 2 today and would drop to 1. Requiring only that one requested side be positive keeps it at 2, and one positive side is enough to end the loop.

Bitmap ownership changes slightly. `writeJpeg` recycles the bitmap it receives, even when writing throws. In the scaling branch the source is recycled before the encoding starts, so the two bitmaps are not both held while the JPEG is written. This is safe as long as `scaled` is a separate bitmap, which it is whenever the target size differs from the source size.

Tests should check that GIF bytes return null, create no file, and leave an existing file's content intact. They should also check that a 4000x3 picture limited to 800x800 yields a readable 800x1 JPEG, and that a 1x1 picture padded to a few million bytes is saved without an exception. An encoder failure needs a mocked `Bitmap` whose `compress` returns false. The expected outcome there is a null result and no file on disk.

@@ -2,8 +2,9 @@
  * Writes downloaded bytes to disk, either as they are or re-encoded as a JPEG at quality 90.
  * saveCompressedFile skips GIF data and decodes the bytes into a bitmap. It downsamples large
  * inputs through decodeSampledBitmapFromResource and calculateInSampleSize, then optionally
- * shrinks the bitmap to fit a size bound before compressing it. It returns null when it writes no
- * image and the file otherwise, and the stream is closed on every path.
+ * shrinks the bitmap to fit a size bound before compressing it. It returns the file when the whole
+ * JPEG is in it, and null when the data is a GIF, cannot be decoded or cannot be encoded. No partial
+ * file stays behind, and the stream is closed on every path.
  */
 package ru.melvono.kiozk.repository.filecache
 
@@ -29,10 +30,8 @@
 
     @Throws(IOException::class)
     fun saveCompressedFile(bytes: ByteArray, file: File, limitedSize: Size? = null): File? {
-        // Opening the stream creates or truncates the file, so the null returns below leave it on
-        // disk but empty.
-        var outStream = FileOutputStream(file)
-        try {
+        // The file is opened only once there is a bitmap to write, so GIF data and data that cannot
+        // be decoded leave whatever is on disk as it was.
 
         // GIF data is not saved
         if (bytes.size > 3) {
@@ -65,23 +64,43 @@
             // Cross-multiplied in Long to compare aspect ratios without division or overflow; true
             // means width is the tighter bound.
             val widthBound = bmp.width.toLong() * limitedSize.height >= bmp.height.toLong() * limitedSize.width
-            val outWidth = if (widthBound) limitedSize.width else bmp.width * limitedSize.height / bmp.height
+            // The derived side of a very thin picture can round down to 0, which createScaledBitmap
+            // rejects, so it is kept at 1 or more; 4000x3 limited to 800x800 becomes 800x1.
+            val outWidth = if (widthBound) limitedSize.width else maxOf(bmp.width * limitedSize.height / bmp.height, 1)
             // Both sides follow the tighter ratio, e.g. 2000x1000 limited to 800x800 becomes 800x400.
-            val outHeight = if (widthBound) bmp.height * outWidth / bmp.width else limitedSize.height
+            val outHeight = if (widthBound) maxOf(bmp.height * outWidth / bmp.width, 1) else limitedSize.height
             val scaled = Bitmap.createScaledBitmap(bmp, outWidth, outHeight, true)
 
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, BufferedOutputStream(outStream, 1024))
             bmp.recycle()
-            scaled.recycle()
-        } else {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, BufferedOutputStream(outStream, 1024))
+            return writeJpeg(scaled, file)
+        }
+
+        return writeJpeg(bmp, file)
+    }
+
+    // Encodes the bitmap into the file and recycles it. Returns null when the encoder reports a
+    // failure; a failed write may also be thrown. Either way the partial file is deleted.
+    @Throws(IOException::class)
+    private fun writeJpeg(bmp: Bitmap, file: File): File? {
+        var complete = false
+        try {
+            // Opened before the inner try, so a path that cannot be opened is not deleted.
+            val outStream = BufferedOutputStream(FileOutputStream(file), 1024)
+            try {
+                complete = outStream.use {
+                    val encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                    it.flush()
+                    encoded
+                }
+            } finally {
+                if (!complete) {
+                    file.delete()
+                }
+            }
+        } finally {
             bmp.recycle()
         }
-
-        return file
-        } finally {
-            outStream.close()
-        }
+        return if (complete) file else null
     }
 
     private fun decodeSampledBitmapFromResource(res: ByteArray, size: Int): Bitmap? {
@@ -108,7 +127,10 @@
             val halfWidth = width / 2
             // Doubles the power-of-two sample while both halved sides still reach the request; for
             // example, 4000x3000 toward 1000x750 stops at 4.
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+            // With both requested sides at 0 nothing would stop the doubling before it overflows, so
+            // the loop needs at least one positive side.
+            while ((reqHeight > 0 || reqWidth > 0) &&
+                    halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2
             }
         }
